A recording runs until the caller stops it, so a forgotten stop keeps the microphone open and the file growing. If the recorder fails midway, nobody is told, and the class still counts itself as recording.

Let callers give a recording an optional maximum length and be told once, with the file and the cause, when it ends without them, whether by time limit or by error. They should also be able to ask whether recording is in progress. The recorder must be freed however the recording ends. Existing calls with only a file stay unlimited and still get their file from stop.

Today start takes only an output file, configures the MediaRecorder and starts it. Nothing in the setup bounds the recording, and no listener is attached to the recorder. From then on the only way the class learns that a recording is over is that someone calls stop or release. The recording flag is private, so a caller cannot ask about it either, and after a failure in the middle of a recording it would still be true.

Both ways of ending alone, by limit or by error, are things MediaRecorder already reports. It has setMaxDuration, which stops the recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener, and it has an error listener for failures during recording. I prefer these to a timer of my own: a timer would need its own cancellation in stop and release, and it would measure wall time instead of recorded audio. It would also do nothing for the error case.

For the interface I extend start with two optional parameters, maxDurationMs and onEnded. The existing caller passes a single file to start, uses the Boolean result, and later calls stop and release, so defaults keep that code compiling with the same meaning. A default of 0 means no limit, and I only call setMaxDuration when the value is positive, so an unlimited recording is configured as before apart from the two listeners. The callback receives the file and an EndReason, because a caller will want to treat a full-length recording differently from one cut off by an error. A read-only isRecording exposes the existing flag.

Both listeners lead to one private function, onRecorderEnded. It first compares the recorder that sent the event with the one currently held and returns if they differ. This matters because listener events are delivered through a message queue: a limit event can already be queued when the user presses stop and starts again, and without the check it would end the new recording. The function then copies onEnded, calls stop, and invokes the copy. The copy is needed because stop now goes through release, which clears the callback. Since everything is cleaned up before the callback runs, the callback may safely call start for another recording.

Going through stop exposes a weakness in that method. It calls stop and release on the recorder inside one try block, so when MediaRecorder.stop throws, release is skipped, and the next statement sets recorder to null. The native recorder then stays unreleased until garbage collection. That can already happen when stop comes too soon after start, and it becomes more likely once stop also runs after an error. I therefore keep only the recorder's stop call in the try block and call the class's own release afterwards in every case. The one side effect is that an exception from the recorder's release would be logged at debug level by that method instead of as a stop error.

As a first example, take start(file) where the user forgets to stop for ten minutes. The bit rate is 16000 bits per second, or 2000 bytes per second, so about 1,200,000 bytes of audio are written plus the ADTS headers, and it keeps going. That remains so for this call, since no limit was asked for. With start(file, 5000) and a callback, a call that has no equivalent at present, the recorder stops after about five seconds with roughly 10,000 bytes of audio. The callback gets the file with MAX_DURATION, and isRecording is false.

As a second example, take a stop that follows start so quickly that MediaRecorder.stop throws. Under the present lines the exception is logged, release is never reached, and the file is returned. Under the new lines the exception is logged the same way, release runs, and the same file is returned. Likewise, if a limited recording has already ended and the caller then calls stop, recorder is null, so nothing is stopped twice, and the caller still gets that recording's file because outputFile is not cleared.

Threads deserve a word. MediaRecorder delivers its events on the Looper of the thread that created it, or on the main Looper if that thread has none. If start is called from a thread with a Looper, events and calls are serialised. If it is called from a plain worker thread, an event can arrive on the main thread while the worker calls stop. The class has no locking around these fields, and I do not add any here, so I document the callback thread in the KDoc of start instead.

A start that returns false should not also report through onEnded, because the caller would then handle one failure twice. Clearing onEnded in release covers this, as the failure path probably goes through release, which I will confirm. The same clearing means that a deliberate stop or release never triggers the callback, which is what the phrase about ending on its own promises.

Tests should pin down that a limit event invokes the callback exactly once with the right file and reason, and that an error event does the same with ERROR. They should also check that an event from an earlier recorder leaves the current recording alone, that other info codes are ignored, and that a throwing stop still releases the recorder. Finally, start(file) alone should never call setMaxDuration. These need a faked MediaRecorder, because real limits and errors are hard to trigger reliably.

@@ -13,20 +13,35 @@
 
     private var outputFile: File? = null
 
+    /** 录音自行结束时的回调，由 [release] 清除。 */
+    private var onEnded: ((File, EndReason) -> Unit)? = null
+
     @Volatile
     private var recording: Boolean = false
+
+    /** 是否正在录音；录音自行结束后也为 `false`。 */
+    val isRecording: Boolean
+        get() = recording
 
     /**
      * 开始录音。
      *
      * @param outputFile 录音输出文件，路径由调用方负责。
-     * @return `true` 发起成功；`false` 启动失败
+     * @param maxDurationMs 最长录音时长（毫秒），到时自动停止；小于等于 0 表示不限时。
+     * @param onEnded 录音未经 [stop] 或 [release] 而自行结束时调用一次，此时录音器已释放。
+     * 在调用本方法的线程的 Looper 上触发；该线程没有 Looper 时在主线程触发。
+     * @return `true` 发起成功；`false` 启动失败，此时不会调用 [onEnded]
      */
-    fun start(outputFile: File): Boolean {
-        // Any previous recorder is dropped first; its output file reference is replaced by the new
-        // one.
+    fun start(
+        outputFile: File,
+        maxDurationMs: Int = 0,
+        onEnded: ((File, EndReason) -> Unit)? = null
+    ): Boolean {
+        // Any previous recorder is dropped first, along with its callback; its output file
+        // reference is replaced by the new one.
         release()
         this.outputFile = outputFile
+        this.onEnded = onEnded
         return try {
             // MediaRecorder requires this order: source, then format, then encoder and its
             // parameters, then the output file, before prepare. It is assigned as soon as it is
@@ -39,6 +54,17 @@
                 setAudioSamplingRate(16000)
                 setAudioChannels(1)
                 setAudioEncodingBitRate(16000)
+                // The limit has to be set after the output format and before prepare.
+                if (maxDurationMs > 0) setMaxDuration(maxDurationMs)
+                setOnInfoListener { mr, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecorderEnded(mr, EndReason.MAX_DURATION)
+                    }
+                }
+                setOnErrorListener { mr, what, extra ->
+                    Log.e(TAG, "recorder error: what=$what, extra=$extra")
+                    onRecorderEnded(mr, EndReason.ERROR)
+                }
                 setOutputFile(outputFile.absolutePath)
             }
             r.prepare()
@@ -55,7 +81,7 @@
     /**
      * 停止录音并返回已写入的录音文件。
      *
-     * 停止之后 [recording] 置为 `false`。
+     * 停止之后 [isRecording] 为 `false`。若录音已自行结束，仍返回那次录音的文件。
      */
     fun stop(): File? {
         // The file is returned even if stop throws, as it does when called too soon after start,
@@ -63,15 +89,12 @@
         // returns the same file.
         val file = outputFile
         try {
-            recorder?.apply {
-                stop()
-                release()
-            }
+            recorder?.stop()
         } catch (e: Exception) {
             Log.e(TAG, "stopRecording threw", e)
         }
-        recorder = null
-        recording = false
+        // Outside the try, so that the recorder is freed even if stop threw.
+        release()
         return file
     }
 
@@ -82,8 +105,29 @@
         } catch (e: Exception) {
             Log.d(TAG, "release threw: ${e.message}")
         }
+        onEnded = null
         recorder = null
         recording = false
+    }
+
+    /** 录音器自行结束（到达时长上限或出错）时收尾并通知调用方。 */
+    private fun onRecorderEnded(source: MediaRecorder, reason: EndReason) {
+        // An event may still be queued after its recorder was stopped or replaced; it must not end
+        // the current recording.
+        if (source !== recorder) return
+        // stop() clears onEnded, so it is read first.
+        val callback = onEnded
+        val file = stop() ?: return
+        callback?.invoke(file, reason)
+    }
+
+    /** 录音自行结束的原因 */
+    enum class EndReason {
+        /** 到达最长录音时长 */
+        MAX_DURATION,
+
+        /** 录音过程中出错，文件可能不完整 */
+        ERROR
     }
 
     private companion object {
